The feed only notices a city change when the fragment is restarted. If the observed city changes while the fragment is already visible, the new city is stored but the list keeps showing items for the old one until the next stop and start. The feed should reload whenever a different city arrives, with the refresh spinner shown and the list back at the top.

Today the city check lives only in onStart. It compares the stored cityInfo with AccountManager's current city and calls viewModel.refresh() when the codes differ. After that, observeCity is subscribed with bindToLifecycle(), and every delivery goes to setCityInfo, which only assigns the field. So a city that arrives while the fragment is started is remembered but never acted on. The feed shows the old city's items until the user leaves and comes back. A change that happens from the location picker is caught at restart, but a change pushed while the fragment is on screen is not.

The natural place to react is setCityInfo, because it is already the single sink for observeCity. Before assigning, it compares the previous city with the incoming one and reloads when the codes differ. I keep the onStart check rather than relying on the subscription alone. observeCity probably replays the current city on subscribe, but that still has to be confirmed, and the explicit check does not depend on it. Running both checks creates a risk of a double reload. onStart refreshes, and then the first delivery from observeCity would compare against the stale cityInfo and refresh again. To prevent that, onStart now stores the current city immediately when it decides to reload, so the following delivery sees the same code and does nothing. I pull the comparison into one static helper so both paths use identical rules: both cities must be non-null and their codes must differ.

The reload itself becomes a small private method. It scrolls the recycler view to position 0, sets pullToRefresh refreshing, and calls viewModel.refresh(). The spinner needs no extra cleanup, because onEvent already calls setRefreshing(false) on a LoadingEvent whose loading flag is false. This also gives the existing onStart reload a visible spinner where it previously had none. Both reload paths now behave the same, and I mention this as a caller-visible difference. The class header comment describes refreshes only on restart, so it has to be extended.

There are a few edge cases. The first delivery, when cityInfo is still null, must not reload, and the helper's null check ensures that. A null delivery is still stored as before and does not reload. The next non-null city after it also does not reload, which matches the onStart rule. The subscription is bound in onStart and probably ends at onStop, so setCityInfo should not run after onDestroyView, when the bound views go away.

Here is an example. The stored city has code "A" and the fragment is started. observeCity delivers a city with code "B". Currently cityInfo becomes "B" and nothing else happens. Afterwards, cityInfo becomes "B", the list jumps to the top, the spinner shows, and refresh runs once. For a restart with stored "A" and current "B", the old code refreshes in onStart and the delivery only stores. The new code refreshes once in onStart with the spinner, and the delivery of "B" matches the stored "B", so it does not reload again. A test should pin down that a same-code delivery does not refresh and that a restart after a change refreshes exactly once.

@@ -5,7 +5,9 @@
  * LoadingEvent reports that loading has ended. The lifecycle callbacks come in pairs. The view
  * model link and the EventBus registration are made in onStart and released in onStop. The
  * load-more listener is added in onResume and removed in onPause. The last observed city is kept,
- * so the feed refreshes when the fragment restarts after a city change.
+ * so the feed refreshes when the fragment restarts after a city change, and also when a different
+ * city is observed while the fragment is started. Such a reload scrolls back to the top and shows
+ * the refresh spinner until loading ends.
  */
 package com.zalletia.letsgo.views.fragment.feed;
 
@@ -154,17 +156,35 @@
         EventBus.getDefault().register(this);
         // cityInfo still holds the city seen before the last stop, so a differing current city
         // code reloads the feed. On the first start cityInfo is null, so no refresh happens here.
-        if (cityInfo != null && AccountManager.getInstance().getCurrentCity() != null &&
-            !cityInfo.getCode().equals(AccountManager.getInstance().getCurrentCity().getCode())) {
-            viewModel.refresh();
-        }
-        // Updates cityInfo for as long as bindToLifecycle keeps the subscription alive; errors go
-        // to showError.
+        CityInfo currentCity = AccountManager.getInstance().getCurrentCity();
+        if (isDifferentCity(cityInfo, currentCity)) {
+            // Remembers the new city right away so the delivery from observeCity below does not
+            // trigger a second reload for the same change.
+            cityInfo = currentCity;
+            reloadForCityChange();
+        }
+        // Updates cityInfo for as long as bindToLifecycle keeps the subscription alive, and
+        // reloads the feed when a different city arrives while started; errors go to showError.
         AccountManager.getInstance().observeCity().a(bindToLifecycle()).a(this::setCityInfo, this::showError);
     }
 
     void setCityInfo(CityInfo cityInfo) {
+        boolean changed = isDifferentCity(this.cityInfo, cityInfo);
         this.cityInfo = cityInfo;
+        if (changed) {
+            reloadForCityChange();
+        }
+    }
+
+    private static boolean isDifferentCity(CityInfo previous, CityInfo current) {
+        return previous != null && current != null && !previous.getCode().equals(current.getCode());
+    }
+
+    private void reloadForCityChange() {
+        // Jumps back to the top and shows the spinner, which onEvent hides when loading ends.
+        feedListView.recyclerView.scrollToPosition(0);
+        pullToRefresh.setRefreshing(true);
+        viewModel.refresh();
     }
 
     void showError(Throwable e) {
